The gender screen forgets an unconfirmed choice when the system recreates it, for example on rotation, and goes back to the gender it was opened with. Keep the user's current choice across recreation, so that confirming afterwards does not save the old gender by mistake.

The list's selection is set once during creation, always from the "gender" extra, with -1 when the caller passes none. The savedInstanceState that creation receives is not consulted for it. The launching intent stays the same when an activity is recreated, so the extra still holds the gender from when the screen opened. Whatever the user has tapped since then lives only in the adapter and goes away with it. This is more than a cosmetic reset, because the confirm button sends the adapter's choice: someone who picks, rotates and confirms can send the old value without noticing.

Take a user whose extra is 0, male, who taps female, so the adapter should hold 1. After a rotation the present lines call setSelectedGender(0) again and the tap is gone. With the change, 1 goes into the outgoing state, creation reads it back, and setSelectedGender receives 1. On a first opening savedInstanceState is null, so the extra decides exactly as it does now: 0 gives 0, and a missing extra gives -1. ProfileItemGender, which starts this activity with an Intent, needs no change.

I keep the choice in the instance state rather than writing it back into the intent's extra. The extra describes what the caller asked for, and changes made to it locally are not dependable once the process has been killed and restored. The saved value has to win over the extra because it is the newer of the two, and the extra remains the fallback if the key is absent. If nothing was picked, the adapter presumably still reports -1, and that round-trips unchanged. The comment at the top names the extra as the only source of the preselection, so it has to mention the saved choice as well.

A save request still in flight during recreation is a separate matter: its reply probably no longer matches in the new instance, and I leave that alone. Saving relies on the adapter existing by then, which holds as long as the base class runs onCreateByFrameworks during normal creation; that still has to be checked. A test should open the screen with 0, select 1, recreate it and expect 1, and also open it fresh with and without the extra and expect the passed value and -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user pick a gender in a GenderAdapter list inside the user home layout,
- * preselected from the "gender" extra. The header's confirm button sends the adapter's choice
+ * preselected from the "gender" extra, or from the choice saved in the instance state when the
+ * screen is recreated. The header's confirm button sends the adapter's choice
  * through CommunityController.setGender under a new event id. The CommunityEvent carrying that id
  * closes the screen on success; on failure it shows an error toast and keeps the screen open for
  * another try.
@@ -54,8 +55,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GenderAdapter(this, recyclerView);
         // -1 when the caller passes no gender.
-        mAdapter.setSelectedGender(getIntent().getIntExtra("gender", -1));
+        int gender = getIntent().getIntExtra("gender", -1);
+        if (savedInstanceState != null) {
+            // The extra still holds the gender from when the screen was opened, so the choice
+            // made since then takes precedence.
+            gender = savedInstanceState.getInt("selectedGender", gender);
+        }
+        mAdapter.setSelectedGender(gender);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not confirmed yet, so it exists only in the adapter.
+        outState.putInt("selectedGender", mAdapter.getSelectedGender());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
